The three exchange-control failure scenes (control exchange failed, failed for another reason, restore failed) always reach the listener with no extra information, so an app can only say "something went wrong" without saying why. The scene format already has an extraInfo slot, and the speed-test scene uses it. Callers that know why an exchange failed should be able to pass that reason along so the app can show or log it. Existing calls must keep producing exactly the scenes they produce today, and a missing or blank reason should look the same as no reason.

Today every scene goes through the private send helper. It returns early when the listener is null, then builds a JSONObject whose keys come from the scene_id and scene_extra_info string resources and hands the serialized text to onSceneChanged. Only speedTestCompleted fills extraInfo: it builds a small JSONObject holding "speed", serializes it, and stores that string as the value. All the other scenes pass null. That includes exchangeControlFail, exchangeControlOtherFail and exchangeControlRestoreFail, which are the scenes where a reason would be most useful to the app.

The gap is simple. A failure scene with no detail forces the app to show a generic message. The format already has room for detail, and the speed test shows the convention: extraInfo is a JSON text with one named field. So the feature is to let the three failure scenes carry an optional reason in the same shape, {"reason": ...}, serialized to a string exactly as speed is.

I add overloads that take a String reason next to the existing two-argument methods. The current methods stay, because the RTC and RTMP views call exchangeControlFail, exchangeControlOtherFail and exchangeControlRestoreFail with only a context and the listener. Those calls must compile and produce the same scene as now. The old methods delegate to the new ones with a null reason. A null reason becomes a null extraInfo, which is exactly what send receives today.

I don't change send itself to accept a reason or an object. It already takes extraInfo as a prepared string, and that contract keeps serialization at the edges, where speedTestCompleted already does it. Instead I pull the "one key, serialize, return the text" pattern into a small private helper, extraOf(key, value). It returns null for a null value. speedTestCompleted then uses the helper instead of repeating the JSONObject steps inline. The float is boxed, so it is never null, and the produced text is the same as before: {"speed":512.5} for a speed of 512.5. The comment above that call still describes what happens, so it stays. A second helper, reasonExtra, handles the reason-specific rule: a null reason, or one that is empty after trimming, gives null. Otherwise it delegates to extraOf with the key "reason".

Treating a blank reason as absent is deliberate. A caller that passes "" or "  " because it had nothing better should not produce a scene that looks like it has a reason. It should look identical to the no-reason call, so the app's "is there a reason?" check stays a simple presence check on extraInfo. The reason text itself is passed through untrimmed when it is non-blank, because I don't want to reshape what the caller chose to say.

Here is an example. Today exchangeControlFail(context, listener) builds a scene whose sceneId is "exchangeControlFail" and whose extraInfo is null. With the default fastjson settings a null value is probably left out of the serialized text, so the app sees only the sceneId. After the change, that call gives the same result, and so does exchangeControlFail(context, listener, "   "). The call exchangeControlFail(context, listener, "peer rejected") gives a scene whose extraInfo is the string {"reason":"peer rejected"}. That matches the speed-test convention of a serialized inner object rather than a nested one, assuming the resource keys hold sceneId and extraInfo, as the class documentation says.

The null-listener behaviour carries over unchanged. The overloads reach send, which still returns before touching the context. A caller without a listener can therefore still pass a null context. reasonExtra and extraOf do run before that early return, but they touch neither the context nor the listener, so they are harmless. They only build a throwaway string.

The class documentation should say that the failure scenes may now carry a reason, with the key and the shape, so app developers know what to parse. I add a short paragraph there. The names of the existing public methods do not change, and no other scene gains or loses fields. exchangeControlSuccess, exchangeControlRestoreSuccess and the other no-detail scenes keep passing null directly. networkCuts is untouched.

Tests should pin down four things. The two-argument failure methods still produce a scene with a null extraInfo. A null or whitespace-only reason produces the same scene as the two-argument form. A real reason appears as the serialized string {"reason":"..."} under the extra-info key. speedTestCompleted still produces {"speed":...} as a string for a sample value. A listener set to null should still receive nothing and must not cause a context access, so a null context with a null listener stays safe for the new overloads too.

The callers in the video views keep using the old signatures for now. Passing real reasons from their failure paths is a follow-up in those classes, once they decide what text to report. This file only has to make that possible without changing what they send today.

@@ -16,6 +16,9 @@
  * <p>Tells the app's listener about play scenes: onSceneChanged with
  * {"sceneId": &lt;scene&gt;, "extraInfo": ...} (the keys are the scene_id / scene_extra_info
  * strings), and network changes through onNetworkChanged.</p>
+ *
+ * <p>The exchange-control failure scenes may carry a reason as extraInfo {"reason": ...}; a null or
+ * blank reason leaves extraInfo null, the same as the overloads without a reason.</p>
  */
 public class SendSceneState {
 
@@ -54,9 +57,7 @@
     public static void speedTestCompleted(Context context, HmcpPlayerListener listener, float speed) {
         // The extra JSON is serialized first and stored as a string value, so for speed 512.5 the
         // scene carries extraInfo as the text {"speed":512.5}, not as a nested object.
-        JSONObject extra = new JSONObject();
-        extra.put("speed", speed);
-        send(context, listener, "speedTestCompleted", extra.toJSONString());
+        send(context, listener, "speedTestCompleted", extraOf("speed", speed));
     }
 
     public static void startPlayingTitles(Context context, HmcpPlayerListener listener) {
@@ -68,11 +69,25 @@
     }
 
     public static void exchangeControlFail(Context context, HmcpPlayerListener listener) {
-        send(context, listener, "exchangeControlFail", null);
+        exchangeControlFail(context, listener, null);
+    }
+
+    /**
+     * reason: why the exchange failed, as extraInfo {"reason": ...}; null or blank sends no extra.
+     */
+    public static void exchangeControlFail(Context context, HmcpPlayerListener listener, String reason) {
+        send(context, listener, "exchangeControlFail", reasonExtra(reason));
     }
 
     public static void exchangeControlOtherFail(Context context, HmcpPlayerListener listener) {
-        send(context, listener, "exchangeControlOtherFail", null);
+        exchangeControlOtherFail(context, listener, null);
+    }
+
+    /**
+     * reason: why the exchange failed, as extraInfo {"reason": ...}; null or blank sends no extra.
+     */
+    public static void exchangeControlOtherFail(Context context, HmcpPlayerListener listener, String reason) {
+        send(context, listener, "exchangeControlOtherFail", reasonExtra(reason));
     }
 
     public static void exchangeControlRestoreSuccess(Context context, HmcpPlayerListener listener) {
@@ -80,7 +95,36 @@
     }
 
     public static void exchangeControlRestoreFail(Context context, HmcpPlayerListener listener) {
-        send(context, listener, "exchangeControlRestoreFail", null);
+        exchangeControlRestoreFail(context, listener, null);
+    }
+
+    /**
+     * reason: why the restore failed, as extraInfo {"reason": ...}; null or blank sends no extra.
+     */
+    public static void exchangeControlRestoreFail(Context context, HmcpPlayerListener listener, String reason) {
+        send(context, listener, "exchangeControlRestoreFail", reasonExtra(reason));
+    }
+
+    /**
+     * Wraps a failure reason the same way as other extras; a null or blank reason gives null.
+     */
+    private static String reasonExtra(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return extraOf("reason", reason);
+    }
+
+    /**
+     * Serializes a single-field extra object to its JSON text, or returns null for a null value.
+     */
+    private static String extraOf(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        extra.put(key, value);
+        return extra.toJSONString();
     }
 
     private static void send(Context context, HmcpPlayerListener listener, String sceneId, String extraInfo) {
